A frame can have a button bar and a status bar, but never both on screen. They compete for the same place at the bottom, and whichever arrives last is the only one laid out, so a frame given buttons and then a status bar loses its buttons. We want frames to show both at once, with the buttons above the status line, whatever order they arrive in. Setting either bar again should replace the earlier one. Frames with only one bar should look as they do today, and frames with neither should keep their bottom area free.

The content panel uses a BorderLayout, and both bars go to the same slot. `addButtonBar` calls `panel.add(buttonPanel, BorderLayout.SOUTH)`, and the status bar code calls `panel.add(statusbarPanel, BorderLayout.SOUTH)`. BorderLayout remembers one component per slot, so the second call takes over the reference. The comment in `addButtonBar` already admits this: whichever is added last is the one laid out.

The losing component is not removed, which makes the result worse than a clean replacement. It stays a child of `panel`, but the layout no longer sets its bounds. If it has never been laid out, it has zero size and is simply invisible. If it has been, it keeps its old bounds and can sit stale near the bottom edge after a resize. Meanwhile `getButtonPanel` still hands out the button panel as if it were usable.

Take a button bar with a preferred height of 35 pixels and a status bar with 22. Under the present lines, adding the buttons and then the status bar gives a south strip 22 pixels high that holds only the status bar, and the buttons get no space. In the opposite order the strip is 35 pixels high and the status bar is the one that disappears. With the new lines both orders give a strip of 57 pixels, buttons in the upper 35 and status bar in the lower 22, because a BorderLayout made without gaps just adds the heights of its north and south components.

The fix is a small nested panel, `southPanel`, with its own BorderLayout. The button bar goes to its NORTH slot and the status bar to its SOUTH slot, so the position depends on what the bar is and not on when it arrives. That matters because the status bar's add sits inside nested callbacks and therefore probably runs after the buttons are in place, though I do not want to depend on that.

I consider putting the button bar somewhere else in the content panel, but the header comment gives north to the tool bar and centre to the main panel, so there is no spare slot beneath the main panel. A BoxLayout or FlowLayout in the south would need care with alignment and widths, and would stack in insertion order unless I manage indexes. BorderLayout stretches both bars to the full width at their preferred height, which is what the south slot of `panel` already does for a single bar. A frame with one bar therefore looks as before.

Both callers go through one private method, `setSouthComponent`. It asks the nested layout for whatever occupies the slot and removes that before adding the new bar. Calling `addButtonBar` twice thus leaves one button panel, the newest, which is also the one the field refers to. The same holds for a repeated status bar. Its parameter is a `Component` because `getLayoutComponent` returns that type, and the only import this needs is `java.awt.Component`.

I attach `southPanel` to the content panel only when the first bar arrives, not at construction. A frame with neither bar then has exactly the children it has now, and code that places its own component in the south of such a frame is undisturbed. `EFCSearchFrame` adds its panel to the content pane without a constraint, which means the centre, so it does not meet the new panel at all. Code that puts its own component in the south and also uses one of the bars would still compete for the outer slot, as today.

Since a bar may arrive while the frame is already showing, the method ends with `revalidate` and `repaint`. Adding a Swing child only invalidates the hierarchy, so without the first call a late bar could wait for the next resize before it gets any room. The repaint clears what a replaced bar leaves behind. `dispose` clears `southPanel` next to `panel`, in line with the other references there.

Two side effects deserve a look. The parent of the button panel is now `southPanel` and no longer the content panel, so anything that walks up or down by exactly one level would notice; I expect nobody does, but it still has to be checked. Also, with both bars present the centre loses the sum of the two heights, so a frame sized before the status bar arrives gives its main panel a little less height. I leave sizing alone, because a frame's dimensions are a separate decision.

A test should add the bars in both orders and, after the Swing queue has drained and the frame is laid out, check that each has a non-zero height and that the buttons end where the status bar begins. It should also call `addButtonBar` twice and find only the second panel in the hierarchy. A frame without bars should have nothing in the south slot of its content panel.

@@ -1,6 +1,6 @@
 /*
  * Serves as the internal frame behind an EFCController's view. A BorderLayout content panel holds
- * the tool bar in the north, the main panel in the centre, and a button bar or status bar in the
+ * the tool bar in the north, the main panel in the centre, and button bar above status bar in the
  * south. A transparent glass pane blocks mouse input while the frame is locked. New frames cascade
  * from a start position shared by all instances. The nested event handler forwards close and
  * iconify events to the controller. lockFrame and unlockFrame switch the glass pane, cursor,
@@ -26,6 +26,7 @@
 import de.elsator.gui.util.UnitConverter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -55,6 +56,11 @@
 	 * it, and dispose sets it to null.
 	 */
 	private JPanel panel = new JPanel();
+	/**
+	 * Holds the button bar in its north and the status bar in its south slot, so that both can be
+	 * shown together. It joins the content panel when the first of the two bars is set.
+	 */
+	private JPanel southPanel = new JPanel(new BorderLayout());
 	/**
 	 * The empty mouse listener added in the constructor makes this pane take mouse events while
 	 * visible, so clicks do not reach the components below it.
@@ -159,13 +165,46 @@
 
 	}
 
+	/**
+	 * Shows a button bar at the bottom of the frame, above the status bar if there is one. A button
+	 * bar added earlier is replaced.
+	 * 
+	 * @param buttonNames
+	 *            names of the buttons to create
+	 */
 	public void addButtonBar(String[] buttonNames) {
 
 		// create and add buttons
 		buttonPanel = new EFCButtonPanel(buttonNames, this);
-		// BorderLayout.SOUTH holds only one component, and setEFCStatusBar adds its panel to the
-		// same slot, so whichever is added last is the one laid out.
-		panel.add(buttonPanel, BorderLayout.SOUTH);
+		setSouthComponent(buttonPanel, BorderLayout.NORTH);
+
+	}
+
+	/**
+	 * Puts a bar into the given slot of the south panel and removes the bar that was there before.
+	 * 
+	 * @param bar
+	 *            the bar to show
+	 * @param slot
+	 *            BorderLayout.NORTH for the button bar, BorderLayout.SOUTH for the status bar
+	 */
+	private void setSouthComponent(Component bar, String slot) {
+
+		// A frame without any bar keeps the south slot of its content panel free.
+		if (southPanel.getParent() == null) {
+			panel.add(southPanel, BorderLayout.SOUTH);
+		}
+
+		Component previous = ((BorderLayout) southPanel.getLayout())
+				.getLayoutComponent(slot);
+		if (previous != null) {
+			southPanel.remove(previous);
+		}
+		southPanel.add(bar, slot);
+
+		// The frame may already be showing when a bar arrives.
+		southPanel.revalidate();
+		southPanel.repaint();
 
 	}
 
@@ -262,7 +301,7 @@
 					statusBar = bar;
 					JFXPanel statusbarPanel = new JFXPanel();
 					statusbarPanel.setScene(scene);
-					panel.add(statusbarPanel, BorderLayout.SOUTH);
+					setSouthComponent(statusbarPanel, BorderLayout.SOUTH);
 				}
 			});
 		});
@@ -396,6 +435,7 @@
 		this.statusBar = null;
 		this.glass = null;
 		this.controller = null;
+		this.southPanel = null;
 		this.panel = null;
 		super.dispose();
 		if (this.infoBox != null) {
